The servicio, dispositivo and estado_app tables are each meant to hold a single current row. The only way to change that row today is to delete the table's contents and then insert the new row as two separate steps. If the insert fails, for example because a value is null and breaks a not null column, the delete has already happened and the table is left empty. The old row is lost and nothing replaces it. I want a one-step way to replace the current row of each of these tables that either fully succeeds or leaves the previous row as it was.

Each of the three single-row tables offers a Crear method that inserts through SQLiteDatabase.insert and an Eliminar method that runs a DELETE over the whole table through execSQL. The header comment says the callers either delete before inserting or insert only into an empty table. GCMIntentService calls EliminarDispositivo and then CrearDispositivo, and EliminarServicio and then CrearServicio, in exactly that way. Each call runs on its own, so the DELETE is committed before the INSERT starts.

The weak spot is the failure path of insert. As the comment in CrearEstadoApp says, insert returns -1 when the row cannot be written, and a null argument is enough to break a not null constraint. That return value comes back after EliminarServicio has already emptied the table. Take a servicio table that holds one row for cliente "5". GCMIntentService then receives a message whose cliente_direccion is missing, so direc is null. Today the DELETE removes the cliente "5" row and the insert returns -1. CargarServicio then reports a count of 0. The app no longer knows about the earlier service, and it has no new one either.

There is a second, smaller effect. The delete and the insert are two separate writes, so another BaseDatos instance could read the table between them and find it empty. menu opens its own instance, and GCMIntentService probably runs off the main thread. That window is small, but it exists for the same reason as the first problem.

The remedy that fits the class is an operation that replaces the table's contents inside a single transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, on the same bd1 handle every method here uses. I will write one private helper that takes a table name and a ContentValues. It begins a transaction, runs the same DELETE FROM 'main'.'tabla' text the Eliminar methods use, and inserts. It marks the transaction successful only when the insert returned something other than -1, and calls endTransaction in a finally block. When the insert fails, endTransaction rolls back, the DELETE is undone, and the helper returns -1. When it succeeds, the caller gets the new row id, just as Crear returns it today.

On top of the helper I will add one public method for each of the three tables, with the same parameters as its Crear method: ReemplazarEstadoApp, ReemplazarServicio and ReemplazarDispositivo. These names follow the Crear/Cargar/Eliminar/Actualizar pattern already used for the public methods. Callers will need to call them by name once they switch over.

The ContentValues for each table should not be written twice, once in Crear and once in Reemplazar. So I will move the puts of each table into a private static builder: DatosEstadoApp, DatosServicio and DatosDispositivo. The Crear method and the Reemplazar method will both call it. The Datos naming matches the local variable every method already uses. Each Crear method still calls bd1.insert on the same table with the same keys and values, and still returns what insert returns. Its behaviour does not change, and GCMIntentService and menu keep working as they do now.

I considered two other ways. The first is to put the transaction inside the existing Eliminar methods, or to make Crear delete first. That would change what current callers get. menu, for instance, inserts into estado_app only when the table is empty and deletes on its own, and it relies on those being separate steps. The second is to use insertWithOnConflict with CONFLICT_REPLACE. That needs a primary or unique key to conflict on, and these tables have none. Adding one would change the stored schema and force a VersionBD bump. The comment on VersionBD says that drops every table. A transaction needs none of that.

I am leaving cliente and taxista out. Nothing in the class or its callers treats them as single-row tables. taxista is even updated by conductor_id, which suggests it may hold more than one row. A whole-table replace would be the wrong tool there.

Here is the same failing case under the new code. Servicio holds the cliente "5" row, and ReemplazarServicio is called with the new values but a null direc. The DELETE runs inside the transaction and the insert returns -1, so setTransactionSuccessful is skipped. endTransaction then rolls the DELETE back. The method returns -1, and CargarServicio still returns one row with cliente_id "5". Now the success case: ReemplazarDispositivo("tokB", "imei2") on a table holding ("tokA", "imei1"). It returns a positive row id, and CargarDispositivo returns exactly one row, ("tokB", "imei2"). The old row is gone.

Now the edge cases. When the table is already empty, the DELETE touches nothing and the result is the same as a plain insert. A caller may already hold a transaction on bd1. In that case Android nests the new one. If the inner insert fails, the outer transaction is marked as failed too, which is the right outcome for a replace that did not happen. The DELETE could throw an SQLException through execSQL. The finally block still ends the transaction, and the exception reaches the caller just as it would from Eliminar today. SQLite rolls back only the failed statement when a constraint is broken, so the transaction is still valid when endTransaction runs.

The new methods still require open() to have run, since they use bd1 like every other method. I am not adding a separate guard for that, because no other method has one. The builders are static and touch only their arguments and the column constants, so they are safe to share.

The header comment needs to match. It should keep its description of the delete-then-insert pattern the callers use, and add that these three tables also offer a one-step replacement. That replacement keeps the previous row when the insert fails. The comment on CrearEstadoApp stays true, since that method's return value is unchanged.

The tests should pin down three things. The first is the rollback: seed servicio with one row, call ReemplazarServicio with a null field, and check that it returns -1 and that CargarServicio still has a count of 1 with the original cliente_id. The second is the normal replace: seed dispositivo, replace it, and check that the count is 1 and the values are the new ones. The third is estado_app: replacing "1" with "0" should leave a single row holding "0". A fourth case can confirm that Crear still appends rather than replaces, so that nobody later changes its meaning by mistake.

@@ -6,7 +6,9 @@
  * close(). Each table has an insert, a query that returns all rows with no filter or ordering, and
  * a delete of all rows. Only taxista has an update, keyed on conductor_id. GCMIntentService and
  * menu either delete before inserting or insert only into an empty table, so servicio, dispositivo
- * and estado_app each hold a single current row.
+ * and estado_app each hold a single current row. Those three tables also have a Reemplazar method
+ * that deletes all rows and inserts the new one in a single transaction: if the insert fails, the
+ * delete is rolled back and the previous row is kept.
  */
 package com.ralrivia.mitaxiconductor;
 
@@ -191,12 +193,25 @@
 	
     public long CrearEstadoApp(String est)
     {
-            ContentValues Datos = new ContentValues();
-            Datos.put(estado_app, est);
+            ContentValues Datos = DatosEstadoApp(est);
             
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. For
             // example, a null est breaks the not null constraint and yields -1.
             return bd1.insert(tablaEstadoApp, null, Datos);
+    }
+    
+    public long ReemplazarEstadoApp(String est)
+    {
+            // Replaces every row with est in one transaction. Returns the new row id, or -1 when
+            // the insert fails, in which case the previous rows are kept.
+            return ReemplazarTabla(tablaEstadoApp, DatosEstadoApp(est));
+    }
+    
+    private static ContentValues DatosEstadoApp(String est)
+    {
+            ContentValues Datos = new ContentValues();
+            Datos.put(estado_app, est);
+            return Datos;
     }
     
     public Cursor CargarEstadoApp()
@@ -241,6 +256,18 @@
     
     public long CrearServicio(String cliente, String lat, String lng, String id, String tok, String direc)
     {
+            return bd1.insert(tablaServicio, null, DatosServicio(cliente, lat, lng, id, tok, direc));
+    }
+    
+    public long ReemplazarServicio(String cliente, String lat, String lng, String id, String tok, String direc)
+    {
+            // Replaces the current service in one transaction. Returns the new row id, or -1 when
+            // the insert fails, in which case the previous service is kept.
+            return ReemplazarTabla(tablaServicio, DatosServicio(cliente, lat, lng, id, tok, direc));
+    }
+    
+    private static ContentValues DatosServicio(String cliente, String lat, String lng, String id, String tok, String direc)
+    {
             ContentValues Datos = new ContentValues();
             Datos.put(cliente_id, cliente);
             Datos.put(cliente_latitud, lat);
@@ -248,8 +275,7 @@
             Datos.put(servicio_id, id);
             Datos.put(cliente_token, tok);
             Datos.put(cliente_direccion, direc);
-            
-            return bd1.insert(tablaServicio, null, Datos);
+            return Datos;
     }
     
     public Cursor CargarServicio()
@@ -270,10 +296,22 @@
     
     public long CrearDispositivo(String token, String dispositivo)
     {
+            return bd1.insert(tablaDispositivo, null, DatosDispositivo(token, dispositivo));
+    }
+    
+    public long ReemplazarDispositivo(String token, String dispositivo)
+    {
+            // Replaces the current device in one transaction. Returns the new row id, or -1 when
+            // the insert fails, in which case the previous device is kept.
+            return ReemplazarTabla(tablaDispositivo, DatosDispositivo(token, dispositivo));
+    }
+    
+    private static ContentValues DatosDispositivo(String token, String dispositivo)
+    {
             ContentValues Datos = new ContentValues();
             Datos.put(dispositivo_token, token);
             Datos.put(dispositivo_dispositivo, dispositivo);
-            return bd1.insert(tablaDispositivo, null, Datos);
+            return Datos;
     }
     
     public Cursor CargarDispositivo()
@@ -340,6 +378,23 @@
 		// the number of rows changed, so the result is true when at least one row matched.
 		return bd1.update(tablaTaxista, Datos, conductor_id+"=?", new String[] {id}) > 0 ;
     }
+    
+    // Borra todas las filas de la tabla e inserta Datos dentro de una sola transaccion
+    private long ReemplazarTabla(String tabla, ContentValues Datos)
+    {
+    	bd1.beginTransaction();
+    	try {
+    		bd1.execSQL("DELETE FROM 'main'.'"+tabla+"'");
+    		long fila = bd1.insert(tabla, null, Datos);
+    		// Only a successful insert commits; otherwise endTransaction rolls the delete back.
+    		if (fila != -1) {
+    			bd1.setTransactionSuccessful();
+    		}
+    		return fila;
+    	} finally {
+    		bd1.endTransaction();
+    	}
+    }
 	//--------------------------------------------------------------
 	
 	// Clase privada para crear o abrir la Base de Datos
